Setting up a supplier's shop from a template is currently four separate calls: download the package, import it, save the theme, and optionally import the starter products. Callers have to chain them by hand. The theme save starts silently after the import, and its outcome is never reported, so a screen cannot tell whether the shop was really saved. I want the whole sequence available as one request. It should report which stage is running and which stage failed. It should stop at the first failure, and the screen should be able to abandon it when the user leaves.

The template flow lives in several independent methods. requestDownloadPackageData sends a TemplatePackage to vast.theme.template.downpackage and hands back the Integer Content, and its own comment says callers can use that as the templateId for requestInitialPackageData. requestInitialPackageData sends that id to vast.theme.initial.initpackage. On success it calls listener.onResponse with the Integer Content and then starts requestAutoSaveTheme with an anonymous listener whose two methods are empty. requestInitialProductData imports products for a category through vast.theme.initial.importmalldata. Every caller that wants a ready shop has to nest these three callbacks itself, and the initializing presenter already drives all of them one at a time.

The real gap is requestAutoSaveTheme. It receives a MyResponseListener<String>, but getResponseData, onError and onComplete are all empty, and the comment above onError admits that the listener is never called. That makes the save step fire-and-forget. Even a caller that wanted to wait for it could not. Worse, requestInitialPackageData reports success before the save is even sent, so "template imported" and "theme saved" look the same from outside.

I start by making requestAutoSaveTheme honour its listener. The page it calls is Theme/AutoSave.aspx with an encoded q parameter, not one of the JSON API methods. Nothing in the method parses its reply, and I don't want to guess at a format a server may rely on. So any response that reaches getResponseData counts as a successful save and is passed on unchanged through listener.onResponse. A transport failure goes to listener.onError. When the error text is empty, the listener gets the fixed text 自动保存模板数据失败, the same way the other methods fall back to a fixed message. The only current caller inside the class is the empty listener in the import method, so nothing changes for it. The stale comment about the callbacks doing nothing has to go.

Next comes the import. Public requestInitialPackageData must keep what it does today: it reports the import result and then starts the save in the background. The presenter calls it and expects exactly that. A combined flow, though, needs to wait for the save rather than race it. I turn the existing body into a private initialPackage(templateId, autoSave, listener), and the public method delegates with autoSave true. The only difference in the private version is that the background save is wrapped in if (autoSave). The parameters, endpoint, both fallback texts (下载模板包失败 on a failed result, 模板包导入失败 on a transport error) and the order of onResponse all stay as they are. I considered adding a boolean overload to the public method, but that would widen the public surface for something only the chain needs.

The new entry point is requestApplyTemplatePackage(templatePackage, productCategoryId, listener). It runs download, template import, auto-save and, when productCategoryId is not null, the product import. I take the product category as a nullable Integer rather than reading it from the package. The product import is a separate choice, and requestInitialProductData already takes its own category id. Null means "skip products", and any value is passed on unchanged. The stages are named by a small nested enum, TemplateApplyStage. Their results go to a nested TemplateApplyListener with three methods. onStageStart fires before each request. onStageError fires once with the failing stage and its message. onFinish fires once with the template id, the import's Integer result and the product result, or null when products were skipped. A plain MyResponseListener cannot say which of four steps broke, and the screen needs that to show a sensible message or offer a retry.

For abandonment the method returns a TemplateApplyTask with cancel() and isCancelled(), backed by a volatile boolean. Requests that are already in flight still finish on the server, because I can't recall them through baseOkHttpRequest. But every stage callback checks the flag first. Once the task is cancelled, no further stage starts and the listener hears nothing more. That is the guarantee a presenter needs after its view is gone.

Each stage reuses the existing request method instead of building parameters again. The download goes through requestDownloadPackageData, the import through initialPackage with autoSave false, the save through the now-reporting requestAutoSaveTheme, and the product import through requestInitialProductData. So endpoints, parameters and error texts are exactly those the separate calls already produce. A stage's error message is whatever that method already gives its listener. For the download, that is the server's Message or the fixed 下载模板包失败.

There are two edge cases. A null templatePackage would crash inside requestDownloadPackageData when it reads Id. The flow instead reports onStageError(DOWNLOAD, "下载模板包失败") and returns a task without sending anything. A download that succeeds but whose Content is missing reaches onResponse with null, because the Integer cast of a null Content is null. That id cannot be passed on as an int, so the flow reports the same download error instead of importing template 0.

Take an example. The download returns Success with Content 37, and productCategoryId is null. Today a caller would get 37, call requestInitialPackageData(37) and receive its result. The save would then run with no way to know how it ended. With the new flow, the listener sees onStageStart for DOWNLOAD, then IMPORT_TEMPLATE with TemplateId "37" sent, then AUTO_SAVE. Only after the save page answers does it get onFinish(37, importResult, null).

A second example: the same call with productCategoryId 5, where the import fails with Message 模板不存在. The listener gets onStageStart(DOWNLOAD), onStageStart(IMPORT_TEMPLATE), then onStageError(IMPORT_TEMPLATE, "模板不存在"). No save request and no product request are sent.

The failure policy is uniform: every stage is terminal on failure, including the save. Once the import has succeeded, a failed save does leave data on the server. But the shop is not in the state the user asked for, and the screen can retry with requestAutoSaveTheme alone. Mixing in partial-success rules would make the listener contract harder to explain than one "first failure stops the flow" rule.

Outside the new code, the class header comment needs a sentence about the combined flow. The nested types belong right after getInstance, where the class's shared pieces already sit. The flow's private stage methods go just before hasOperatAuthority, next to the request methods they chain. hasOperatAuthority, the profile requests and the singleton are untouched.

A test should pin several things down. requestAutoSaveTheme now forwards a response string and an error, and uses the fixed text when the error is empty. requestInitialPackageData still calls onResponse and still triggers a save on its own. A successful flow without a product category calls onFinish exactly once, with null as the product result. A failure in any stage yields exactly one onStageError naming that stage and sends no later request. A null package or a null downloaded id ends in a DOWNLOAD error. After cancel(), a later stage response produces no listener calls at all.

@@ -5,7 +5,9 @@
  * inherited baseOkHttpRequest. Its callback parses the JSON into a SuccessResponse with Gson and
  * hands either the content or an error message to the caller's MyResponseListener. A shared
  * instance comes from getInstance. hasOperatAuthority checks permissions offline against the
- * authority list that MyApplication holds.
+ * authority list that MyApplication holds. requestApplyTemplatePackage chains the template download,
+ * template import, theme auto-save and optional product import into one cancellable flow that
+ * reports each stage to a TemplateApplyListener.
  */
 package com.example.ecrbtb.mvp.supplier.main.biz;
 
@@ -62,6 +64,53 @@
     }
 
     /**
+     * 模板初始化的步骤
+     */
+    public enum TemplateApplyStage {
+        // 下载模板包
+        DOWNLOAD,
+        // 导入模板
+        IMPORT_TEMPLATE,
+        // 自动保存更新数据
+        AUTO_SAVE,
+        // 同步初始化商品
+        IMPORT_PRODUCTS
+    }
+
+    /**
+     * 模板初始化流程的回调
+     */
+    public interface TemplateApplyListener {
+
+        // Called just before the request of a stage is sent.
+        void onStageStart(TemplateApplyStage stage);
+
+        // Called once when a stage fails; no later stage is started after it.
+        void onStageError(TemplateApplyStage stage, String error);
+
+        // Called once after the last stage succeeds. productResult is null when the product
+        // import was skipped.
+        void onFinish(int templateId, Integer packageResult, Integer productResult);
+    }
+
+    /**
+     * Handle of a running template initialization. After cancel, no further stage starts and the
+     * listener receives nothing more; a request already sent still completes on the server.
+     */
+    public static class TemplateApplyTask {
+
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * 获取消息数量
      *
      * @return int
@@ -490,6 +539,18 @@
 
     public void requestInitialPackageData(int templateId, final MyResponseListener<Integer> listener) {
 
+        initialPackage(templateId, true, listener);
+    }
+
+    /**
+     * 导入模板
+     *
+     * @param autoSave when true, requestAutoSaveTheme is started after a successful import without
+     *                 waiting for its result
+     */
+
+    private void initialPackage(int templateId, final boolean autoSave, final MyResponseListener<Integer> listener) {
+
         HashMap<String, String> params = new HashMap<>();
         params.put("v", "3.0");
         params.put("FKFlag", "2");
@@ -517,17 +578,20 @@
                 listener.onResponse((Integer) result.Content);
 
                 // 自动保存更新数据
-                requestAutoSaveTheme(new MyResponseListener<String>() {
-                    @Override
-                    public void onError(String error) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-
-                    }
-                });
+                // With autoSave off the caller runs requestAutoSaveTheme itself and waits for it.
+                if (autoSave) {
+                    requestAutoSaveTheme(new MyResponseListener<String>() {
+                        @Override
+                        public void onError(String error) {
+
+                        }
+
+                        @Override
+                        public void onResponse(String response) {
+
+                        }
+                    });
+                }
             }
 
             @Override
@@ -565,19 +629,143 @@
             @Override
             public void getResponseData(String response) {
 
-            }
-
-            // None of the three callbacks do anything, and the listener argument is never called,
-            // so callers get no result from this request.
-            @Override
-            public void onError(String error) {
-
-
-            }
-
-            @Override
-            public void onComplete(String response) {
-
+                // The page's reply is not parsed; any response that arrives counts as a successful
+                // save and is handed to the listener unchanged.
+                listener.onResponse(response);
+            }
+
+            // A transport failure reaches the listener, with a fixed text when the error is empty.
+            @Override
+            public void onError(String error) {
+
+                listener.onError(TextUtils.isEmpty(error) ? "自动保存模板数据失败" : error);
+            }
+
+            @Override
+            public void onComplete(String response) {
+
+            }
+        });
+    }
+
+    /**
+     * 下载并导入模板:下载模板包、导入模板、自动保存,并可同步初始化商品
+     *
+     * @param templatePackage   the package to download
+     * @param productCategoryId 行业分类id for the product import; null skips that stage
+     * @param listener          receives the start of each stage, the first failure or the final result
+     * @return a handle that can stop the remaining stages
+     */
+
+    public TemplateApplyTask requestApplyTemplatePackage(final TemplatePackage templatePackage, final Integer productCategoryId, final TemplateApplyListener listener) {
+
+        final TemplateApplyTask task = new TemplateApplyTask();
+
+        if (templatePackage == null) {
+            listener.onStageError(TemplateApplyStage.DOWNLOAD, "下载模板包失败");
+            return task;
+        }
+
+        listener.onStageStart(TemplateApplyStage.DOWNLOAD);
+
+        requestDownloadPackageData(templatePackage, new MyResponseListener<Integer>() {
+            @Override
+            public void onError(String error) {
+
+                if (task.isCancelled()) return;
+
+                listener.onStageError(TemplateApplyStage.DOWNLOAD, error);
+            }
+
+            @Override
+            public void onResponse(Integer templateId) {
+
+                if (task.isCancelled()) return;
+
+                // A success without Content gives no template to import.
+                if (templateId == null) {
+                    listener.onStageError(TemplateApplyStage.DOWNLOAD, "下载模板包失败");
+                    return;
+                }
+
+                applyTemplateImport(task, templateId, productCategoryId, listener);
+            }
+        });
+
+        return task;
+    }
+
+    private void applyTemplateImport(final TemplateApplyTask task, final int templateId, final Integer productCategoryId, final TemplateApplyListener listener) {
+
+        listener.onStageStart(TemplateApplyStage.IMPORT_TEMPLATE);
+
+        // The save is not started by the import here; it runs as its own stage below.
+        initialPackage(templateId, false, new MyResponseListener<Integer>() {
+            @Override
+            public void onError(String error) {
+
+                if (task.isCancelled()) return;
+
+                listener.onStageError(TemplateApplyStage.IMPORT_TEMPLATE, error);
+            }
+
+            @Override
+            public void onResponse(Integer packageResult) {
+
+                if (task.isCancelled()) return;
+
+                applyAutoSave(task, templateId, packageResult, productCategoryId, listener);
+            }
+        });
+    }
+
+    private void applyAutoSave(final TemplateApplyTask task, final int templateId, final Integer packageResult, final Integer productCategoryId, final TemplateApplyListener listener) {
+
+        listener.onStageStart(TemplateApplyStage.AUTO_SAVE);
+
+        requestAutoSaveTheme(new MyResponseListener<String>() {
+            @Override
+            public void onError(String error) {
+
+                if (task.isCancelled()) return;
+
+                listener.onStageError(TemplateApplyStage.AUTO_SAVE, error);
+            }
+
+            @Override
+            public void onResponse(String response) {
+
+                if (task.isCancelled()) return;
+
+                if (productCategoryId == null) {
+                    listener.onFinish(templateId, packageResult, null);
+                    return;
+                }
+
+                applyProductImport(task, templateId, packageResult, productCategoryId, listener);
+            }
+        });
+    }
+
+    private void applyProductImport(final TemplateApplyTask task, final int templateId, final Integer packageResult, int productCategoryId, final TemplateApplyListener listener) {
+
+        listener.onStageStart(TemplateApplyStage.IMPORT_PRODUCTS);
+
+        requestInitialProductData(productCategoryId, new MyResponseListener<Integer>() {
+            @Override
+            public void onError(String error) {
+
+                if (task.isCancelled()) return;
+
+                listener.onStageError(TemplateApplyStage.IMPORT_PRODUCTS, error);
+            }
+
+            @Override
+            public void onResponse(Integer productResult) {
+
+                if (task.isCancelled()) return;
+
+                listener.onFinish(templateId, packageResult, productResult);
             }
         });
     }
